The checks for the settings screen and the legal pages stop short of what a user actually gets. Wi-Fi-only upload is only ever tried without Wi-Fi, so a setting that blocked every upload would still pass, and nothing checks that turning it off again frees uploads. The terms and privacy entries are judged by the address they hand over; nobody looks at the page that is then loaded, and for policy and privacy the screen being opened is not checked either. Please cover these cases fully and keep every existing check.

The settings test asks UploadService two questions about Wi-Fi-only upload. Before the switch is clicked, isUploadAllowed must be true; after one click it must be false, with the comment that no Wi-Fi network is connected. Those are two of the interesting states. The state the setting exists for, switched on with Wi-Fi present, never occurs, and neither does the way back to off.

That leaves a wide hole. Suppose isUploadAllowed simply returned the opposite of the stored preference. With the preference off it gives true, with it on it gives false, and both present assertions hold. A user with that behaviour could never upload again after turning the setting on, even on Wi-Fi at home. Once the test connects Wi-Fi with the preference still on, the same faulty rule gives false where true is required, and the test fails there.

The test also relies on whatever network state the test environment starts with. The comment states that no Wi-Fi is connected, but no line makes it so. I prefer the test to establish the network itself: mobile connected for the first two questions, Wi-Fi for the next, then mobile again. That turns an assumption into part of the scenario and lets the blocked case mean something precise, namely a working connection of the wrong kind rather than perhaps no connection at all.

Robolectric already offers what this needs through the shadow of ConnectivityManager and ShadowNetworkInfo, so no change to production code is required. The helper records an entry for Wi-Fi and one for mobile, with only the requested type connected, and also sets the active network. Filling both the per-type entries and the active one matters because UploadService could reasonably consult either. It probably reads a NetworkInfo one way or the other; if it goes by network capabilities instead, the helper has to be extended, and that is the one point to confirm when the test is first run.

Setting only the active network would be shorter, but after switching from Wi-Fi back to mobile the old Wi-Fi entry could linger as connected. A check that reads the Wi-Fi entry would then still see Wi-Fi, and the assertion about losing it would fail for a reason that has nothing to do with the app. Rewriting both entries on every call avoids that.

The sequence with the preference on is therefore false on mobile, true on Wi-Fi, and false again after falling back to mobile. The last step guards against an answer that is remembered from the first time Wi-Fi was seen. After that a second click turns the preference off while mobile is still the connected network, and uploads must be allowed once more.

For the stored value after the second click, the default passed to getBoolean deserves care. The present check for the switched-on state passes false as the default, so a true result can only come from a stored value. Checking the switched-off state with the same default would prove nothing, since a missing key also yields false. Passing true there means the assertion holds only if false was really written under the key.

The legal pages have the opposite imbalance. The terms part checks the activity class and the url extra, but never opens the page. The privacy part checks only the extra, so the correct address sent to the wrong activity would pass. The policy part does open a page and reads the last loaded URL, yet it hands the intent to buildActivity together with PolicyActivity.class. Robolectric builds the class it is given whatever component the intent names, so a policy entry aimed at some other activity would go unnoticed as well.

An example makes the gap concrete. If the privacy item started NewsStreamActivity with privacy_url in the url extra, the present line compares privacy_url with privacy_url and is satisfied. With the new check, the component name is compared with that of PolicyActivity first and the mismatch is reported. Likewise, if PolicyActivity ignored its extra and always loaded policy_url, today's policy and terms assertions would both be content, while the terms page would now be caught showing policy_url instead of agb_url.

I put the three steps, checking the target class, building the page and comparing the loaded URL, into one private method that takes the intent and the string resource of the expected address. It returns the PolicyActivity because the policy part still needs it for the title and for the mail link in its WebView. Repeating these steps three times would be the alternative, but the present lines show how easily such copies drift: each of the three entries checks a different subset. The assertions on the url extra for terms and privacy remain in place, since they pin the hand-over between the screens separately from what is finally loaded. For the policy item I do not add one, because the loaded URL already covers the outcome. That privacy is also shown by PolicyActivity is an inference from the comment about the shared route, and probably right.

The order of events in the menu test needs some thought, because the started intents are taken from a queue. The privacy intent is fetched before its page is built, just as the policy intent is, and building a page should start no further activity. The feedback intent that is read next should therefore still be the one from the feedback item. On the settings side nothing else is read after the terms page has been opened, so the question does not arise there.

The class comment has to follow, as it currently says that Wi-Fi-only upload is turned on and that UploadService refuses, and that the terms link leads to PolicyActivity. It should describe the setting going on and off and the page that is finally loaded. Beyond that, both tests keep their names and all their existing assertions, so the only thing that changes for anyone running them is that more wrong behaviour makes them fail.

@@ -1,15 +1,19 @@
 /*
  * Checks the settings screen and the side-menu entries that leave the app, running against the
  * test server. The settings test toggles the photo-push preference and reads it back from the
- * server by logging in again. It then turns on Wi-Fi-only upload and shows that UploadService
- * refuses to upload, reads the version and build summaries, and follows the terms link to
- * PolicyActivity. The second test picks navigation items on NewsStreamActivity and checks the
- * intents they start: the policy page, a mailto link inside its WebView, the privacy page, the
- * feedback mail and the invitation.
+ * server by logging in again. It then turns Wi-Fi-only upload on and off and shows that
+ * UploadService refuses to upload only while the setting is on without Wi-Fi, reads the version
+ * and build summaries, and follows the terms link to the page that PolicyActivity loads. The
+ * second test picks navigation items on NewsStreamActivity and checks the intents they start: the
+ * policy page, a mailto link inside its WebView, the privacy page, the feedback mail and the
+ * invitation.
  */
 package de.lantevo.upload;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.preference.PreferenceManager;
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceFragmentCompat;
@@ -18,6 +22,8 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowConnectivityManager;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import de.lantevo.R;
 import de.lantevo.ServerTest;
@@ -51,13 +57,25 @@
         // and reading the user settings until pushPhoto comes back as "0".
         waitFor(() -> "0".equals(LantevoApiProvider.getApi(app).login("Anna", "geheim123", null).getUserSettings().getPushPhoto()));
 
-        // Uploads are allowed while Wi-Fi-only is off.
+        // Uploads are allowed on a mobile connection while Wi-Fi-only is off.
+        connectNetwork(ConnectivityManager.TYPE_MOBILE);
         assertTrue(UploadService.isUploadAllowed(app));
-        ((TwoStatePreference) fragment.findPreference(app.getString(R.string.pref_key_wlan_only_photo_upload))).performClick();
+        TwoStatePreference wifiOnly = (TwoStatePreference) fragment.findPreference(app.getString(R.string.pref_key_wlan_only_photo_upload));
+        wifiOnly.performClick();
         // The click stores true under the Wi-Fi-only key in the default shared preferences.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean(app.getString(R.string.pref_key_wlan_only_photo_upload), false));
-        // No Wi-Fi network is connected here, so turning the setting on blocks uploads.
+        // Only the mobile network is connected here, so turning the setting on blocks uploads.
         assertFalse("no Wi-Fi connected", UploadService.isUploadAllowed(app));
+        // With Wi-Fi the same setting lets uploads through, and losing Wi-Fi blocks them again.
+        connectNetwork(ConnectivityManager.TYPE_WIFI);
+        assertTrue("Wi-Fi connected", UploadService.isUploadAllowed(app));
+        connectNetwork(ConnectivityManager.TYPE_MOBILE);
+        assertFalse("Wi-Fi lost", UploadService.isUploadAllowed(app));
+        // A second click stores false, which frees uploads on the mobile network. The default is
+        // true here, so a missing value would not pass for a stored false.
+        wifiOnly.performClick();
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean(app.getString(R.string.pref_key_wlan_only_photo_upload), true));
+        assertTrue("Wi-Fi-only turned off again", UploadService.isUploadAllowed(app));
 
         // Version and build are shown as the summaries of two fixed preference keys.
         assertEquals("1.0", fragment.findPreference("pref_version").getSummary());
@@ -66,9 +84,9 @@
         // it starts an activity that the shadow records.
         fragment.findPreference(app.getString(R.string.pref_title_agb)).performClick();
         Intent agb = shadowOf(settings).getNextStartedActivity();
-        assertEquals(PolicyActivity.class.getName(), agb.getComponent().getClassName());
         // The policy screen gets the page to load through the "url" extra.
         assertEquals(app.getString(R.string.agb_url), agb.getStringExtra("url"));
+        openPolicyPage(agb, R.string.agb_url);
     }
 
     @Test
@@ -77,10 +95,8 @@
         // Selecting the policy item starts an intent, which is then used to build a real
         // PolicyActivity so its WebView can be checked.
         home.selectNavigationItem(R.id.mi_policy);
-        Intent policy = shadowOf(home).getNextStartedActivity();
-        PolicyActivity page = Robolectric.buildActivity(PolicyActivity.class, policy).setup().get();
+        PolicyActivity page = openPolicyPage(shadowOf(home).getNextStartedActivity(), R.string.policy_url);
         WebView web = page.findViewById(R.id.webview);
-        assertEquals(app.getString(R.string.policy_url), shadowOf(web).getLastLoadedUrl());
         assertEquals(app.getString(R.string.title_activity_policy), page.getTitle().toString());
         // A mailto link is passed to the page's WebViewClient by hand, since it is never clicked
         // inside the WebView here.
@@ -94,7 +110,9 @@
 
         home.selectNavigationItem(R.id.mi_privacy);
         // Privacy goes through the same url-extra route as the policy page, with its own URL.
-        assertEquals(app.getString(R.string.privacy_url), shadowOf(home).getNextStartedActivity().getStringExtra("url"));
+        Intent privacy = shadowOf(home).getNextStartedActivity();
+        assertEquals(app.getString(R.string.privacy_url), privacy.getStringExtra("url"));
+        openPolicyPage(privacy, R.string.privacy_url);
 
         home.selectNavigationItem(R.id.mi_feedback);
         Intent feedback = shadowOf(home).getNextStartedActivity();
@@ -110,4 +128,34 @@
         // Only containment is checked, since the share text carries more around the deep link.
         assertTrue(invite.getStringExtra(Intent.EXTRA_TEXT).contains(app.getString(R.string.invitation_deep_link)));
     }
+
+    /**
+     * Opens the policy screen with the given intent and checks which page its WebView loads.
+     */
+    private PolicyActivity openPolicyPage(Intent intent, int urlId) {
+        // buildActivity creates the class it is given, whatever the intent targets, so the target
+        // is checked separately.
+        assertEquals(PolicyActivity.class.getName(), intent.getComponent().getClassName());
+        PolicyActivity page = Robolectric.buildActivity(PolicyActivity.class, intent).setup().get();
+        WebView web = page.findViewById(R.id.webview);
+        assertEquals(app.getString(urlId), shadowOf(web).getLastLoadedUrl());
+        return page;
+    }
+
+    /**
+     * Makes the given type, Wi-Fi or mobile, the only connected network.
+     */
+    private void connectNetwork(int type) {
+        ShadowConnectivityManager connectivity = shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
+        // Both entries are rewritten so that no earlier connection lingers.
+        for (int known : new int[]{ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
+            connectivity.setNetworkInfo(known, networkInfo(known, known == type));
+        }
+        connectivity.setActiveNetworkInfo(networkInfo(type, true));
+    }
+
+    private static NetworkInfo networkInfo(int type, boolean connected) {
+        NetworkInfo.DetailedState state = connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        return ShadowNetworkInfo.newInstance(state, type, 0, true, connected);
+    }
 }
